autoSizeAll gives the "Commentaire" and "Nouvelle version" columns a fixed width whatever their cells contain, so a long comment is cut off on screen. Hovering over it does not help either: getToolTipText only answers for the first two or three columns of each mode. In the recap and diffusion tables, hovering over a cell whose text does not fit its column should show that text in full. Cells that fit should stay without a tooltip, the tooltips that exist today should not change, and tables built with any other mode should still show none.

The need comes from two pieces of behaviour that do not meet. In autoSizeAll, the width of "Commentaire" is replaced by 150 and that of "Nouvelle version" by 101, after the header width has been taken into account. The comment there says plainly that these two columns ignore the length of their content. Anything longer is therefore drawn truncated unless the column is widened.

getToolTipText would be the natural place to recover the text, but it works by column position. In recap mode, column 0 gives "Retirer" and column 1 gives a string from docs. In diffusion mode, columns 1 and 2 give the file name and the destination. Every other column leaves retStr null, which Swing treats as no tooltip. A comment column probably sits beyond those positions, so its hidden text stays hidden.

One option is to drop the fixed widths and let the columns grow. I don't want that: a single long comment would push the other columns away, and the widths look like a deliberate layout choice. Another is to test for the two column names in getToolTipText. That would tie the tooltip to a second copy of the names, and it would miss a column that the user has dragged narrower or that the table has squeezed to fit its container. What matters is whether the text fits right now, so I compare the space the text needs with the space the cell has.

For the measurement I ask the table for the cell's component through prepareRenderer, with the row and column under the mouse. This is the same preparation JTable uses for painting, so the text I get is the displayed text, in view coordinates, even if columns have been moved. Reading docs and calling toString would be less safe, because a renderer can format a value differently and docs is only assumed to hold the same rows as the displayed model. The comment on docs has to say that only the mode-specific tooltips come from it.

The available width is that of getCellRect with spacing excluded, because the margin between columns is not usable by the renderer. With the usual margin of one pixel, a 150 pixel column leaves 149. Suppose a comment whose label prefers 412 pixels, in column 4 of a recap table. Today neither recap branch matches, retStr stays null and nothing appears. With the new lines 412 is greater than 149, so the whole comment comes back as the tooltip.

Now take a cell whose label prefers 72 pixels in a column 73 pixels wide. The usable width is 72, the comparison is "less than or equal", and the result is null as it is today. Getting this boundary right matters: if I compared against the wrong width or used a strict test, a column sized to just hold its widest value would show a pointless tooltip on that value.

Some positions have to be ruled out first. rowAtPoint and columnAtPoint return -1 when the mouse is outside the cells, for example in the empty area below the last row of a table that fills its viewport. Handing -1 to the renderer lookup would probably fail where today column 4 quietly yields null, so the helper returns null for either negative index. It also returns null when the component is not a JLabel, which covers check boxes, and when the label's text is null or blank. The default cell renderers for text are labels; if one of these tables uses a multi-line text component for comments, that still has to be checked, and it would simply keep having no tooltip.

The fallback runs only when the mode has produced nothing, so "Retirer", the file name and the destination keep priority and are returned exactly as now, whether or not they fit. A null string in recap column 1 also reaches the fallback, but a default label shows it as empty text and so gives null again. For any mode other than the two known ones I return null before the fallback, because the absence of tooltips there is a documented way of opting out. A null type still throws on the first comparison, as before.

The comments need care too. The one above the branches says that unhandled columns give no tooltip, which stops being true, and the class description at the top only mentions the cast from the constructor's model. Both should describe the full-text case, and the note beside the fixed widths can point out where the hidden text becomes readable.

A test should set a column width explicitly and check both sides of the boundary: a long text in a narrow column returns the complete string, and the same text in a wide column returns null. It should also pin "Retirer" for recap column 0, null for an unknown mode with clipped text, and null for a point below the last row in an unhandled column. Widths are best derived from the renderer's preferred size, since fonts differ between machines.

@@ -3,13 +3,15 @@
  * string given at construction. autoSizeAll measures each column by rendering every row's cell and
  * the header, then forces fixed widths on two named columns. getToolTipText reads the cell under
  * the mouse from the model passed to the constructor and casts it to a type that depends on the
- * column and on the mode.
+ * column and on the mode. For the other columns of a known mode it gives the full text of the cell
+ * when the column is too narrow to show it.
  */
 package net.torlatix.client.gtp.DepotDoc.utilsTables;
 
 import java.awt.Component;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -26,8 +28,9 @@
 
 	private static final long serialVersionUID = -7995258725685540739L;
 	/**
-	 * Tooltips are read from this model, while autoSizeAll reads getModel(), so both must hold the
-	 * same rows for tooltips to match the cells shown.
+	 * The tooltips particular to a mode are read from this model, while autoSizeAll and the full
+	 * text of clipped cells rely on getModel(), so both must hold the same rows for tooltips to
+	 * match the cells shown.
 	 */
 	TableCellEditableModel docs;
 	/**
@@ -79,7 +82,7 @@
 				width = Math.max(width,(int) this.getTableHeader()
 						.getHeaderRect(columnIndex).getWidth());
 				// These fixed widths replace the measured width, so these two columns ignore the
-				// length of their content.
+				// length of their content. Text that does not fit is shown by getToolTipText.
 				if (getColumnName(columnIndex).equals("Commentaire")) {
 					width=150;
 				}
@@ -89,6 +92,34 @@
 				column = this.getColumnModel().getColumn(columnIndex);
 				column.setPreferredWidth(width);
 		}
+	}
+
+	/**
+	 * Donne le texte entier d'une cellule si la colonne est trop etroite
+	 * pour l'afficher, null sinon
+	 */
+	private String getClippedText(int row, int col) {
+		// rowAtPoint and columnAtPoint give -1 when the mouse is outside the cells.
+		if (row < 0 || col < 0) {
+			return null;
+		}
+
+		// The component is prepared as for painting, so its text is the one on screen.
+		Component comp = prepareRenderer(getCellRenderer(row, col), row, col);
+		if (!(comp instanceof JLabel)) {
+			return null;
+		}
+		String text = ((JLabel) comp).getText();
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+
+		// The margin between columns is left out, as the renderer cannot draw in it.
+		int available = getCellRect(row, col, false).width;
+		if (comp.getPreferredSize().width <= available) {
+			return null;
+		}
+		return text;
 	}
 	
 
@@ -100,8 +131,8 @@
 		int row = rowAtPoint(e.getPoint());
 		int col = columnAtPoint(e.getPoint());
 
-		// Columns not handled below, and any other mode, leave the result null so no tooltip
-		// appears.
+		// Columns not handled by their mode leave the result null here and only get a tooltip
+		// when their text is clipped. Any other mode never shows a tooltip.
 		if (type.equals("recap")) {
 			if (col==0) retStr = "Retirer";
 			// In recap mode column 0 is the remove action, and column 1 must hold a String or the
@@ -114,6 +145,13 @@
 			if (col==1)	retStr = ((DonneesFich) docs.getValueAt(row, col)).getNomFich();
 			if (col==2) retStr = ((DestinationDoc) docs.getValueAt(row, col)).toString();
 		}
+		else {
+			return null;
+		}
+
+		if (retStr == null) {
+			retStr = getClippedText(row, col);
+		}
 		
 		return retStr;
 
